If the address form is saved before the user's address has loaded, or after that load has failed, the save goes out as a new address even when the user already has one. Whether it counts as new should depend on what the server holds, not on a load that never finished. When that is not yet known, saving should find out first, at the cost of one extra request. If it cannot find out, nothing should be saved and the form should stay as it is. An address known to exist should always be updated, even when the caller asks for an insert.

setAddress trusts its update flag completely: true goes to updateAddress, false goes to insertAddress. The comment on the failure branch of getAddress spells out the consequence, namely that a failed load leaves haveAddress false and the next save goes through insert. So false carries two different meanings. It can mean that the server said there is no address, or that the server has not said anything. Only the first is a good reason to insert.

Take a user who already has an address and opens the screen on a poor connection. The load fails, the user types a new phone number and saves, and setAddress receives false. Under the present lines the condition is false, so the map goes straight to insertAddress. What the server does with a second insert for the same user id has to be checked there, but it is probably either a duplicate record or a refusal. Neither is what the user wants. The same thing happens if the user saves while the load is still running.

The presenter is the right place for this, because it receives the answer to the load and also picks the endpoint. The boolean in setAddress cannot express "unknown", and changing its type would break the contract that AddressActivity is built against. I keep the signature and let the presenter hold two facts of its own: whether the server has answered, and what the answer was. Both start as false, which matches a screen that has just opened.

The decision then has three outcomes. If the flag is true or an address is known to exist, the save is an update. If the server has answered that there is none, it is an insert, sent directly as today. Otherwise the presenter asks first and chooses from the reply. For the user above, false with no answer yet leads to a lookup, the lookup returns an AddressVO, and the unchanged map goes to updateAddress. For a new user whose load succeeded with null, false still leads to insertAddress with no extra request.

One alternative is to call getAddress again from setAddress and save once it returns. That is wrong here, because its success handler passes the data to mView.setAddress, which probably fills the form with the stored values over what the user has just typed. The lookup before a save therefore has its own callback that never hands the loaded address to the view. Another alternative is to try the insert and fall back to an update if it fails, but that depends on the server refusing duplicates and on telling that refusal apart from a network error, and I can rely on neither.

Null is the signal for "no address". The comment in getAddress says that data is passed on without a check and that the activity reads null that way, so I use the same reading in both places through one small helper. If the server ever sent an empty object in place of null, the presenter would count it as an existing address. By that comment the activity probably would too, so the two would at least agree.

Remembering the answer matters beyond the first save. Suppose the lookup finds an address and the update that follows fails. The activity has not been told about the address, so its next attempt passes false again. Because the presenter now knows the address exists, that attempt goes directly to the update endpoint. Likewise, a successful insert means there is an address from then on, so the insert callback records that before it calls setSuccess. If the screen were to stay open, a second save would not insert again.

If the lookup itself fails, nothing is sent. Inserting anyway would bring back the very guess I am removing, and on a connection that cannot answer a lookup the insert would probably fail as well. The empty onFail follows the other callbacks here: the view is left alone, the form stays open, and the next save asks again because the answer is still unknown. A caller that passes false without ever loading also gets the lookup first, which costs one request and is the intended result.

The save that follows a lookup runs inside a callback and reads mView.getContext() at that point. If the user has left the screen by then, it depends on mView in the same way as the present success handlers, which call mView.setSuccess() or mView.setAddress(data) after a request. I leave that as it is, since how the base class treats a detached view is a separate matter. Several comments describe the old rule, including the file header and the one about haveAddress, so they have to change with the behaviour.

Tests should fix the endpoint for each state. A load that returns null followed by a save with false gives one insert and no second lookup. A failed load followed by the same save gives a lookup, then an update if an address comes back and an insert if null does, with the typed values in the map and no call to the view's setAddress from that lookup. A failed lookup gives neither insert nor update and no setSuccess. A save with true goes straight to the update in every state. Finally, a lookup that finds an address, followed by a failed update and another save with false, should give a second update without another lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the current user's address through Api, keyed by UserUtil's user id. getAddress
- * hands the AddressVO it receives to the view. setAddress builds one parameter map and sends it to
- * the update or insert endpoint, chosen by the flag. A successful save calls setSuccess on the
- * view. Failures in any of the three calls change nothing in the view.
+ * hands the AddressVO it receives to the view and remembers whether there was one. setAddress
+ * builds one parameter map and sends it to the update endpoint if the flag or that memory says an
+ * address exists, and to the insert endpoint if there is none. While the server has not answered
+ * yet, setAddress asks it first. A successful save calls setSuccess on the view. Failures in any
+ * of these calls change nothing in the view.
  */
 package com.example.beitian.ui.activity.address;
 
@@ -17,6 +19,12 @@
 
 public class AddressPresenter extends BasePresenterImpl<AddressContract.View> implements AddressContract.Presenter{
 
+    // True once the server has answered whether the user has an address. It stays false while the
+    // first load is running and after that load fails.
+    private boolean addressChecked = false;
+    // The last known answer. It is false as long as nothing is known.
+    private boolean addressExists = false;
+
     @Override
     public void setAddress(boolean update, String name, String phone, String city, String desc) {
         // city is sent under district and desc under address. These match the getDistrict and
@@ -27,12 +35,14 @@
         params.put("phone",phone);
         params.put("district",city);
         params.put("address",desc);
-        // true calls the update endpoint and false calls the insert endpoint. Both share the same
-        // map and the same success handling.
-        if (update) {
+        // An address known to exist is updated, whatever the flag says. Insert is used only once
+        // the server has answered that there is none. The same map is sent in every case.
+        if (update || addressExists) {
             updateAddress(params);
+        }else if (addressChecked) {
+            insertAddress(params);
         }else {
-            insertAddress(params);
+            checkThenSave(params);
         }
     }
 
@@ -41,6 +51,8 @@
 
             @Override
             public void onSuccess(AddressVO data, HttpEntity<AddressVO> hentity) {
+                // From here on there is an address, so a further save has to update it.
+                addressExists = true;
                 mView.setSuccess();
             }
 
@@ -52,7 +64,39 @@
     }
 
     /**
-     * Same parameters and result handling as insertAddress; only the endpoint differs.
+     * Asks the server whether the user has an address, then updates or inserts with params. The
+     * loaded address is not handed to the view, as that would replace what the user has typed.
+     */
+    private void checkThenSave(final HashMap<String, Object> params) {
+        HashMap<String,Object>query = new HashMap<>();
+        query.put("userid", UserUtil.getUserId());
+        Api.getMyAddress(mView.getContext(), query, new ApiCallback<AddressVO>() {
+
+            @Override
+            public void onSuccess(AddressVO data, HttpEntity<AddressVO> hentity) {
+                rememberAddress(data);
+                if (addressExists) {
+                    updateAddress(params);
+                }else {
+                    insertAddress(params);
+                }
+            }
+
+            // Without an answer nothing is saved. The next save asks again.
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+            }
+        });
+    }
+
+    private void rememberAddress(AddressVO data) {
+        addressChecked = true;
+        addressExists = data != null;
+    }
+
+    /**
+     * Same parameters and view call as insertAddress; the endpoint differs, and there is no new
+     * address to remember.
      */
     private void updateAddress(HashMap<String, Object> params) {
         Api.updateAddress(mView.getContext(), params, new ApiCallback<AddressVO>() {
@@ -81,10 +125,12 @@
             public void onSuccess(AddressVO data, HttpEntity<AddressVO> hentity) {
                 // data is passed on without a null check. The activity reads null as having no
                 // saved address.
+                rememberAddress(data);
                 mView.setAddress(data);
             }
 
-            // A failed load leaves haveAddress false, so the next save goes through insert.
+            // A failed first load leaves addressChecked false, so the next save asks the server
+            // before it picks an endpoint.
             @Override
             public void onFail(int errorCode, String errorMsg) {
             }
